Building the document preview slows down noticeably as the number of products on a document grows. The loop that gathers the JSON row of every product rebuilds the whole accumulated text each time it adds one. It also repeats per-row lookups that never change while the intercode list is read. This work blocks the screen while the preview loads, so large orders keep the user waiting longest. The loading should cost roughly the same per product however many products there are. The resulting document text must stay exactly as it is today.

LoadDocumentTask.doInBackground builds the document in two passes. First it reads the intercode of every row returned by query 34 into an ArrayList. Then, for each product, it runs executePreHtmlScript and queryHtml, and it appends that product's jsonDoc value to jsonRows. While it reads the intercodes, it calls getColumnIndex("intercode") again on every row, and the list starts at its default capacity even though getCount() has just been read. In the second pass jsonRows is a String, and each append is written as jsonRows = jsonRows + "," + value. That copies all the rows gathered so far into a new String. At the end, substring(1) and one more concatenation copy everything twice more to add the wrapper.

The accumulated text is the real cost. Each jsonDoc value holds a full JSON row, and the n-th product copies the text of all n−1 rows before it, so total copying grows with the square of the product count. The task's get() in onCreate blocks the UI thread until doInBackground returns, so this time is spent with the screen frozen. Compared with that, the repeated getColumnIndex call and the list growth are small, but they sit on the same path and can be fixed in the same place.

I want one StringBuilder that already starts with the {"rows":[ prefix. Rows are appended to it, and "]}" is appended once at the end, so no intermediate text is copied more than the buffer's normal growth needs. I considered keeping the leading-comma scheme and trimming it at the end, or checking the buffer length before writing a comma. The length check does not match the current output when the first value found is an empty string. Today the values "" and B give ",,B", which becomes ",B". A length test on an empty buffer would drop that comma. So a boolean first-row flag decides when to write the comma. That exactly reproduces "a comma before every found value except the first", which is what the substring(1) achieves now.

A null jsonDoc value must also come out the same. String concatenation turns it into "null", and StringBuilder.append(String) with null also writes "null", so that case does not change. When no product returns a row, the buffer holds only the prefix, and appending "]}" gives {"rows":[ ]}. That matches the current isEmpty() branch.

For the intercode pass, I resolve the column index once after the cursor comes back and reuse it for every row. I create the ArrayList only inside the branch that has rows, sized from tmpCursor.getCount(). The list was never used outside that branch, so its earlier declaration can go. I leave the jsonDoc column lookup per cursor, because each product gets a new cursor from queryHtml and I do not want to assume its column layout is fixed.

The per-product htmlArgs array only repeats the values already held in args plus product and printLayoutArg. args was built from CreateDocumentActivity.this.params[0] and [1], the same values htmlArgs uses. So queryHtml can take args[0], args[1], product and printLayoutArg directly, without a new array on every pass. The else branch, with its single "nd" lookup, does no accumulation, so I leave it alone. The comment above the final assembly still describes the comma trimming, so I rewrite it to describe the new behaviour, with the same examples.

Take three products whose rows are A, B and C. The current code produces ",A", then ",A,B", then ",A,B,C", each a fresh copy. It then takes ",A,B,C".substring(1) and wraps it, giving {"rows":[ A,B,C]}. The new code appends A, then a comma and B, then a comma and C into one buffer, and the result is the same {"rows":[ A,B,C]}. If only the second of three products has a row, with value B, both versions give {"rows":[ B]}.

A test should pin the returned string for zero found rows, one row, several rows, a leading empty value and a null value. It should compare each against the output of the current concatenation, so that the comma placement and the "[ " spacing are shown to be unchanged.

@@ -424,7 +424,6 @@
 			Log.i(this.tag, this.tag+" doInBackground() method");
 			
 			Cursor tmpCursor = null;
-			ArrayList<String> products = new ArrayList<String>();
 			String args[] = {CreateDocumentActivity.this.params[0], CreateDocumentActivity.this.params[1]}; 
 			tmpCursor = database.runQuery(34, args);
 			
@@ -435,40 +434,49 @@
 				
 				Log.i(this.tag, this.tag+" : Intercode list available");
 				
+				// The list is sized from the row count and the column index is resolved once,
+				// instead of growing the list and looking up "intercode" again on every row.
+				ArrayList<String> products = new ArrayList<String>(tmpCursor.getCount());
+				int intercodeIndex = tmpCursor.getColumnIndex("intercode");
 				tmpCursor.moveToFirst();
 				while(!tmpCursor.isAfterLast()){
-					products.add(tmpCursor.getString(tmpCursor.getColumnIndex("intercode")));
+					products.add(tmpCursor.getString(intercodeIndex));
 					tmpCursor.moveToNext();
 				}
 				tmpCursor.close();
 				
-				String jsonRows = "";
+				// Rows are collected in one buffer that already holds the opening of the
+				// document, so the text gathered so far is not copied again for every product.
+				StringBuilder jsonRows = new StringBuilder("{\"rows\":[ ");
+				boolean firstRow = true;
 				
 				for (String product : products) {
 					
 					CreateDocumentActivity.this.database.executePreHtmlScript(args[0], args[1], product, printLayoutArg);
 					
-					String htmlArgs[] = {CreateDocumentActivity.this.params[0],CreateDocumentActivity.this.params[1], product, printLayoutArg};
-					tmpCursor = CreateDocumentActivity.this.database.queryHtml(htmlArgs[0], htmlArgs[1], htmlArgs[2], htmlArgs[3]);
+					tmpCursor = CreateDocumentActivity.this.database.queryHtml(args[0], args[1], product, printLayoutArg);
 					
 					if(tmpCursor != null && tmpCursor.getCount() > 0){
 						
 						Log.i(this.tag, this.tag+" : Html & TransactionId retrieved");
 						
-						// Each found value is added with a leading comma, and products with no
-						// HTML row add nothing. The value is read at the cursor's current position
-						// without moving it.
-						jsonRows = jsonRows + "," + tmpCursor.getString(tmpCursor.getColumnIndex("jsonDoc"));
+						// Every found value except the first is preceded by a comma, and products
+						// with no HTML row add nothing. The value is read at the cursor's current
+						// position without moving it.
+						if(!firstRow){
+							jsonRows.append(',');
+						}
+						firstRow = false;
+						jsonRows.append(tmpCursor.getString(tmpCursor.getColumnIndex("jsonDoc")));
 					}
 					if(tmpCursor != null){
 						tmpCursor.close();
 					}
 				}
 				
-				// substring(1) drops the first comma. For example, jsonDoc values A and B give
-				// ",A,B" and then {"rows":[ A,B]}; when no product returned a row, the result is
-				// {"rows":[ ]}.
-				jsonDocument =  "{\"rows\":[ " + (jsonRows.isEmpty() ? "" : jsonRows.substring(1)) + "]}";
+				// For example, jsonDoc values A and B give {"rows":[ A,B]}; when no product
+				// returned a row, the result is {"rows":[ ]}.
+				jsonDocument = jsonRows.append("]}").toString();
 				
 			} else {
 
